Tests can start the app through the `App` helper but cannot end it. Every launch leaves its activity resumed, so a test that launches a second time has two live activities, and a "new launch" is never one that follows a real exit. Nor can a test check what a user sees when Android destroys the activity in the background and later restores it from its saved state.

Let a test take down an activity it launched, either for good or to be brought back from its saved state with the same intent. Existing launches must behave as they do now.

`launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, takes the activity with `get()` and returns only that activity. The controller is what drives `pause`, `stop`, `saveInstanceState` and `destroy`, and it is dropped as soon as the expression ends. A test therefore receives an activity that is resumed and has no supported way to move it further through its lifecycle.

This matters because tests do launch more than once. The tests for sign-in and tracking hold a second activity called `again`, for example, while the first one has never been taken down by the helper. The first composition probably still reacts on the main looper, so it can go on talking to the backend replacement while the test examines the second. The KDoc of `App` also says that a new launch restores the session, and that claim is more convincing when the earlier activity has really ended.

The smallest remedy is for `App` to remember the controllers. I keep them in a private map, `running`, keyed by the activity that `launch` returns. The alternative is to return the controller from `launch`, but callers pass the result on as an `Activity`, so that would break all of them. Building a second controller around an existing activity is not something `Robolectric.buildActivity` offers. Closing the previous activity automatically inside `launch` would be shorter, but it would change what existing tests get, since some may still use the first activity after the second launch. Ending an activity should therefore be an explicit call.

I need two ways to end one. `close` stands for the user leaving for good, so it calls `finish()` before `pause()`, `stop()` and `destroy()`, which makes `isFinishing` true by the time `onDestroy` runs. `recreate` stands for the system destroying the activity while the user still expects to come back. It does not finish the activity. It saves the instance state into a `Bundle` after `stop()`, destroys the activity, and starts another `MainActivity` with the old activity's intent and that bundle. It returns the new activity, because the old one is of no further use.

Both `launch` and `recreate` have to build, set up, register and idle an activity, so that sequence moves into a private `start`. Without a saved bundle it calls the same `setup()` as today and with one it calls `setup(saved)`. The order for an ordinary launch stays the same: set up, get the activity, then `Screen.waitIdle()`. The only extra step is the registration in the map, which a caller cannot observe.

Take a test that runs `val a = App.launch()` and then `val b = App.launch()`. Today `a.isDestroyed` is false after the second call, and the test can do nothing about it through `App`. With the new functions, the test can call `App.close(a)` between the launches; then `a.isDestroyed` is true and `running` holds only `b`. For the other case, suppose the test launches with an extra and calls `val c = App.recreate(a)`. Then `a` is destroyed with `isFinishing` still false, while `c` is a different instance whose intent carries the same extra. Today the nearest thing is a second `launch` with the same arguments, which never passes on any saved state.

Misuse should fail clearly. An activity is removed from `running` when it is closed or recreated, so ending it twice throws an `AssertionError` that says why, instead of driving a destroyed activity through its lifecycle again. `App` is an object and can outlive a single test, so `server()` clears the map along with the other leftovers. It only forgets those activities and does not destroy them, because destroying them would be new behaviour for every test that calls `server()`. As a result, an activity launched before a `server()` call can no longer be ended through `App`, and the error message mentions this.

There are limits to state in the comments. `recreate` keeps the process alive, so values held in memory, such as the pickup pin in `Session`, survive it; only `server()` resets those. The bundle is also handed over directly and not written to a parcel, so a value that cannot be parcelled would not be caught here.

A test should pin down that `close` leaves the activity both finishing and destroyed, and that a second `close` throws. For `recreate`, it should navigate from home to another route, recreate the activity and compare `App.routes` before and after. Whether the back stack survives depends on how the app remembers its navigator, which still has to be checked. That is the question the helper should make it possible to ask.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.jalrivex.app.MainActivity
 import com.jalrivex.app.data.Api
 import com.jalrivex.app.data.OtpRequest
@@ -11,15 +12,20 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import server.LaundryServer
 import ui.Screen
 
 /**
  * Test helper: the program from its start. [signedIn] makes an account at the backend replacement and
  * saves its session as the app's own sign-in does, then [launch] starts MainActivity, which restores
- * it (a new launch stays signed in) and opens home.
+ * it (a new launch stays signed in) and opens home. A launched activity runs on until [close] ends it
+ * for good or [recreate] replaces it with one that goes on from its saved state.
  */
 object App {
+    /** The controllers of the activities launched since the last [server] and not ended yet. */
+    private val running = mutableMapOf<Activity, ActivityController<MainActivity>>()
+
     /** Starts (or resets) the backend replacement, with no one signed in on the device. */
     fun server() {
         System.setProperty("api.base", LaundryServer.start())
@@ -28,6 +34,8 @@
         // A new process has no pin yet (the session keeps it in memory only).
         Session.pickupLat.value = null
         Session.pickupLng.value = null
+        // Activities of an earlier test are only forgotten, not destroyed.
+        running.clear()
     }
 
     /** A fresh server and an account [name]/[mobile] whose session the next launch restores. */
@@ -45,7 +53,17 @@
     fun launch(extra: String? = null, value: String? = null): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         if (extra != null) intent.putExtra(extra, value)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { Screen.waitIdle() }
+        return start(intent)
+    }
+
+    /** Starts MainActivity with [intent], from the state [saved] by an earlier one if given, and waits until it is idle. */
+    private fun start(intent: Intent, saved: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        val activity = controller.get()
+        running[activity] = controller
+        Screen.waitIdle()
+        return activity
     }
 
     /** Runs the looper until the screen shows [text] (the server answers on its own thread). */
@@ -70,6 +88,30 @@
         if (!done()) fail(what)
     }
 
+    /** Ends [activity] as a user who leaves the app for good does: finished and destroyed, no state saved. */
+    fun close(activity: Activity) {
+        val controller = take(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        Screen.waitIdle()
+    }
+
+    /**
+     * Destroys [activity] as the system does in the background and returns the one that takes its place,
+     * started with the same intent and the saved state. The process lives on, so what the app holds in
+     * memory (the pickup pin, for one) stays.
+     */
+    fun recreate(activity: Activity): Activity {
+        val saved = Bundle()
+        take(activity).pause().stop().saveInstanceState(saved).destroy()
+        Screen.waitIdle()
+        return start(activity.intent, saved)
+    }
+
+    /** The controller of [activity], which no longer counts as running. */
+    private fun take(activity: Activity): ActivityController<MainActivity> = running.remove(activity)
+        ?: throw AssertionError("activity not running: already ended, or launched before the last server()")
+
     /** The app's own NavHostController, found among the remembered values of [activity]'s composition. */
     fun nav(activity: Activity): I1.A_2 {
         fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
